When one item in a test sequence or group says nothing about a tree item, the whole sequence or group is reported as DontKnow, even if every other item agrees. In a long, partly marked sequence this hides everything already decided. Whoever creates the calculator should be able to choose that undecided items are left out, so that the rest determine the state, with DontKnow remaining only when nothing is decided. Callers also need a way to ask whether any item was undecided, so a partial answer can be flagged. Existing callers must keep today's results.

The place that matters is the fold over the items of a sequence or group. For each child it asks getEntry for a state, and the moment that state is DontKnow it returns an entry with a null mark and DontKnow. The remaining children are not consulted. The comment above the fold states this as the rule, so it is intended behaviour and not a slip, but it is the only behaviour on offer.

That rule is strict in a way that hurts partly finished work. Take a group of three items whose states against some class are Marked, DontKnow and Marked. Today the loop keeps Marked from the first child, meets DontKnow at the second and returns DontKnow; the third is never looked at. The same answer comes back for a group where no item has any mark at all, so the two situations look identical in the result.

What I want is a second reading of the same children: an undecided one contributes nothing, and the others decide. For the group above that gives Marked. For Marked, DontKnow, NoMark it gives Mixed, because the two decided children disagree, whereas the present code answers DontKnow for that group as well. When every child is undecided nothing is left to judge from, and DontKnow is still the honest answer.

The strict reading has to remain the default. VisualMarkRepresentation creates the calculator with just a cache, and it should go on getting exactly what it gets now. So I keep the one-argument constructor and let it delegate to a new one with the strict setting. That class also has a constructor that accepts a calculator, so a caller who wants the other reading can build one and hand it over without any change there.

I prefer an enum, UndecidedRule, with the values Propagate and Skip, to a boolean. A bare true in a constructor call says nothing about which way the fold leans, while the two names read correctly at the call site. The constant style follows the states already used here, such as DontKnow and NoMark. The field is final, because changing the rule halfway through a calculator's life would leave results of both kinds in its cache.

The fold itself needs very little. Inside the DontKnow branch, Skip continues with the next child and Propagate returns as before. The local state starts as DontKnow and doubles as the marker for nothing seen yet. That trick depends on no DontKnow child ever reaching the later test, and continue preserves it just as well as the early return did. It also yields the right result for a list of only undecided children: state is never replaced, so DontKnow falls out at the end without a special case.

Nesting works out too. A group inside a sequence gets its own state through getEntry on the same calculator, so the same rule applies at every level. If an inner group has only undecided items it comes out as DontKnow, and the outer fold leaves it out like any other undecided child. If it has one Marked item among undecided ones, it counts as Marked. An empty inner group is DontKnow as well and is also skipped.

Skipping has a cost: a Marked drawn from two out of three items looks the same as a Marked drawn from all three. Someone reading the view could take the group for complete. I don't want to add a new visual state for this, since that type is probably switched on elsewhere and a new value would have to be handled there. A separate question to the calculator is less invasive, so I add hasUndecidedItems, which takes the same test item and tree item and returns a boolean.

To answer it accurately I go down the tree item first and down the test item second. If the tree item has children, the answer is yes when any of them gives yes. At a leaf I go through the child items, and only at an item without children do I look at the state from getEntry. The order matters: an item may be undecided about one leaf and clear about another, and a combined state for the parent could probably hide that. Asking leaf by leaf shows exactly where an item would be left out.

That method needs the children of a sequence or group, which today are collected inline just before the fold is called. I move the collection into a small helper, getChildItems, and use it from both places, so the two can't drift apart on what counts as a child. Its behaviour stays as it is: sequence elements, group items, and an empty list for anything else, which the fold turns into DontKnow under either rule. The existing remark about that moves to the helper.

The cache is the part that deserves care. Its entries are stored per pair of ids, and the rule is not part of that key. If a strict and a lenient calculator shared one cache, whichever computed a group first would decide what the other one reads back. I considered bypassing the cache for sequences and groups under Skip, but the representation class calls calculateMarkEntry itself and probably stores the result in the same cache, so a bypass here would only close half the gap.

Widening the key would be the thorough solution, but it means changing the cache type and whoever else uses it, which is far more than this need justifies. I state the condition where people will meet it instead: on the cache field and on getEntry, saying that calculators sharing a cache must use the same rule. With one calculator per cache, as the one-argument construction does it, the condition holds by itself.

hasUndecidedItems is not exposed to that mixing. The only states it reads belong to items without children at a leaf of the tree. These are either atomic items, whose state should not depend on the rule since no child items are folded for them, or empty sequences and groups, which are DontKnow under both rules. So it gives the same answer whichever calculator is asked, and under Propagate it is simply true for the three-item group that is reported as DontKnow.

Tests should pin both rules side by side with separate caches. Marked, DontKnow, Marked gives DontKnow by default and Marked with Skip; Marked, DontKnow, NoMark gives DontKnow and Mixed; all undecided and empty give DontKnow under both. An undecided child in first position is worth its own case, since it exercises the starting value. A nested group should confirm that the rule carries inward, and hasUndecidedItems should be true for the first two groups and false for a fully marked one.

@@ -4,8 +4,9 @@
  * shared VisualMarkCache, and getEntry computes a pair only when it is not stored yet. An atomic
  * test item against a class is judged from its own marks, and a non-class leaf borrows the result
  * of its nearest ancestor class. A tree item with children folds its children's states with or. A
- * sequence or group folds its child items' states, where any DontKnow wins and disagreement gives
- * Mixed.
+ * sequence or group folds its child items' states, where disagreement gives Mixed. By default any
+ * DontKnow child wins; with UndecidedRule.Skip such children are left out, and hasUndecidedItems
+ * tells whether there were any.
  */
 package com.zalnono.testona.marks.visuals;
 
@@ -26,12 +27,33 @@
 
 public class VisualMarkCalculator {
 	/**
-	 * Shared with the caller; getEntry reads it and fills it on a miss.
+	 * What a sequence or group does with a child item whose state is DontKnow.
+	 */
+	public enum UndecidedRule {
+		/** One DontKnow child makes the whole sequence or group DontKnow. */
+		Propagate,
+		/** DontKnow children are left out; the result is DontKnow only when no other child is left. */
+		Skip
+	}
+
+	/**
+	 * Shared with the caller; getEntry reads it and fills it on a miss. Calculators that share a
+	 * cache must use the same UndecidedRule, because stored entries are not told apart by it.
 	 */
 	VisualMarkCache cache;
+
+	private final UndecidedRule undecidedRule;
 	
+	/**
+	 * Creates a calculator that uses UndecidedRule.Propagate.
+	 */
 	public VisualMarkCalculator(VisualMarkCache cache) {
+		this(cache, UndecidedRule.Propagate);
+	}
+
+	public VisualMarkCalculator(VisualMarkCache cache, UndecidedRule undecidedRule) {
 		this.cache = cache;
+		this.undecidedRule = undecidedRule;
 	}
 
 	/**
@@ -66,16 +88,7 @@
 				return new VisualMarkCache.MarkCacheEntry(null, VisualMarkState.DontKnow);
 			}
 
-			// Only sequence and group children are collected; any other non-atomic item gives an
-			// empty list and so DontKnow.
-			List<TestItem> children = new LinkedList<TestItem>();
-			if (testElem instanceof TestSequence)
-				children.addAll(((TestSequence) testElem).getTestSequenceElements());
-			
-			if (testElem instanceof TestGroup)
-				children.addAll(((TestGroup) testElem).getTestItems());
-			
-			return calculateMarkEntry(children, treeElem, classificationDescendants, ancestorClassSiblings);
+			return calculateMarkEntry(getChildItems(testElem), treeElem, classificationDescendants, ancestorClassSiblings);
 		}
 		
 		// Children are evaluated with the lists prepared for this parent, not recomputed. States
@@ -128,10 +141,50 @@
 	}
 
 	/**
-	 * Returns DontKnow as soon as any child is DontKnow, and also for an empty list. Otherwise the
-	 * first child's state is kept while the others agree: Marked, Marked gives Marked, and Marked,
-	 * NoMark gives Mixed. DontKnow doubles as the nothing-seen-yet value, which works because a
-	 * DontKnow child returns before that test.
+	 * Tells whether the test item, or any item below it, is DontKnow against a leaf of the tree
+	 * item. A view can use this to flag a state that UndecidedRule.Skip took from only some of the
+	 * items.
+	 */
+	public boolean hasUndecidedItems(TestItem testItem, TreeItem treeItem) {
+		// Leaves are asked one by one, since a combined state could hide an undecided leaf.
+		for (TreeItem child : treeItem.getChildren()) {
+			if (hasUndecidedItems(testItem, child))
+				return true;
+		}
+
+		if (!treeItem.getChildren().isEmpty())
+			return false;
+
+		List<TestItem> children = getChildItems(testItem);
+		for (TestItem child : children) {
+			if (hasUndecidedItems(child, treeItem))
+				return true;
+		}
+
+		return children.isEmpty() && getEntry(testItem, treeItem).state == VisualMarkState.DontKnow;
+	}
+
+	/**
+	 * Only sequence and group children are collected; any other item gives an empty list, which
+	 * folds to DontKnow.
+	 */
+	private List<TestItem> getChildItems(TestItem testItem) {
+		List<TestItem> children = new LinkedList<TestItem>();
+		if (testItem instanceof TestSequence)
+			children.addAll(((TestSequence) testItem).getTestSequenceElements());
+
+		if (testItem instanceof TestGroup)
+			children.addAll(((TestGroup) testItem).getTestItems());
+
+		return children;
+	}
+
+	/**
+	 * With UndecidedRule.Propagate, returns DontKnow as soon as any child is DontKnow; with
+	 * UndecidedRule.Skip, such children are left out. The first remaining state is kept while the
+	 * others agree: Marked, Marked gives Marked, and Marked, NoMark gives Mixed. A list that is
+	 * empty or has only skipped children gives DontKnow. DontKnow doubles as the nothing-seen-yet
+	 * value, which works because a DontKnow child never reaches that test.
 	 */
 	VisualMarkCache.MarkCacheEntry calculateMarkEntry(List<TestItem> children, TreeItem treeItem, List<TreeItem> classificationDescendants, List<TreeItem> ancestorClassSiblings) {
 		VisualMarkState state = VisualMarkState.DontKnow;
@@ -142,6 +195,9 @@
 			VisualMarkState childState = getEntry(testItem, treeItem).state;
 
 			if (childState == VisualMarkState.DontKnow) {
+				if (undecidedRule == UndecidedRule.Skip)
+					continue;
+
 				return new VisualMarkCache.MarkCacheEntry(null, VisualMarkState.DontKnow);
 			}
 
@@ -250,7 +306,8 @@
 
 	/**
 	 * On a miss the entry is computed and stored before returning, so later calls for the same id
-	 * pair return the stored entry.
+	 * pair return the stored entry. The UndecidedRule is not part of the key, so a stored entry
+	 * follows the rule of the calculator that computed it.
 	 */
 	VisualMarkCache.MarkCacheEntry getEntry(TestItem testItem, TreeItem treeItem) {
 		VisualMarkCache.MarkCacheEntry entry;
